The key record says the same few things more than once and some of them the long way round. Saving the old key, storing the new one and reporting the change is written out separately in setPrimaryKey and updatePrimaryKey, with the property name typed twice. The key comparison, the flag reset and formatKey also take more steps than their results need. Please simplify this so that each rule is stated once and is easy to read. Nothing may change for callers: same events and order, same flag handling, same equality results, same exceptions, same public members.

The record holds one string key, yet the code that replaces that key exists in three variants. In setPrimaryKey there is one assignment inside the firing branch and another in the else branch, and updatePrimaryKey has a third. Two of the three also save the old value first and then fire a property change with the literal "primkey". Anyone who changes how a key is replaced has to find all of them.

The two public methods are not the same, though, and the differences matter. setPrimaryKey reports only when firing is true and does not touch the modification flags. updatePrimaryKey sets modifiedFlags[0], stores the key, calls setModified(true) and then reports without looking at firing at all. So I cannot simply let one call the other. If updatePrimaryKey went through setPrimaryKey, its event would go out before setModified(true) has run, and it would go out only while firing is true. Both are changes a listener could notice.

What the methods really share is two smaller steps: swap the key while keeping hold of the old one, and report the change under the fixed property name. I make each of those a private method. swapPrimaryKey stores the new key and returns the previous one, and reportKeyChange fires the event. Each public method then keeps its own conditions and its own order, which is the part that deserves to be read there.

With the swap in one place, the firing test in setPrimaryKey no longer needs two branches that both assign. The old key is now read even when nothing is reported, which is only a field read. Take a record whose key is "A1" and a call to setPrimaryKey("B2"). With firing true, the present code stores "B2" and fires "primkey" with "A1" and "B2"; the new code does the same. With firing false, both store "B2" and never touch changeSupport. That last point is worth keeping, since changeSupport is probably not guaranteed to be set up while firing is false.

For updatePrimaryKey("B2") on the same record, the present sequence is flag, key, setModified(true), event with "A1" and "B2". The new sequence is identical. I pass newKey to the reporting method explicitly instead of letting it read the field again. setModified(true) passes the call on to the superclass, whose behaviour I would have to check, and if something there led to another key change, a fresh read of the field would report a different value from today.

The property name becomes a private constant. Its value has to stay "primkey" to the letter, because listeners match on it, and LicenseKey3 fires changes under the same name itself. I keep the constant private because nobody outside needs it for this purpose, and a wider one would be a new public promise that nobody asked for.

The class is Serializable, so I also think about the default serial version number. If no explicit one is declared, it is derived from the class's members, but private static fields and private methods are left out of that calculation. A string constant with a literal value needs no static initializer either, which would otherwise count. So the new members leave stored records readable, and that is a further reason to make the helpers private rather than protected or package level.

The comparison in equals is a reference check, then two null checks, then a String comparison, nested inside an if with a trailing return true. That is exactly what Objects.equals does. Two null keys give true before and after. A null key against "A1" gives false both ways, in either direction. Two distinct String objects that both hold "A1" give true both ways. The instanceof test ahead of it stays as it is, so a null argument or a foreign type still yields false.

In setModified the loop that writes false into each element of modifiedFlags becomes Arrays.fill under the same condition. If the first flag is true and needsRippling is false, it ends up false either way; if needsRippling is true, it stays true either way. That second case is the one updatePrimaryKey relies on, since it marks the flag before calling setModified(true). The fill works on the existing array rather than putting a new one in its place, which matters because modifiedFlags is public and LicenseKey3 loops over it and writes to it directly.

formatKey is the place where the obvious simplification would be wrong. Returning primaryKey directly looks tidier, but a null key would then come back as null, while today new String(primaryKey) throws NullPointerException, as the comment there says. I only drop the local variable and return the constructed string, so "A1" still gives "A1", a null key still throws, and the comment remains true.

I considered merging the two helpers into one method with a boolean for the flag handling. It would save a few lines, but it would hide the ordering between setModified(true) and the event behind a parameter, and that ordering is the thing a reader most needs to see. Two small steps called from two short methods are easier to check.

A test should pin down the behaviour that a later tidy-up could break. With a listener attached, it should check that updatePrimaryKey reports the old and new key and that modifiedFlags[0] is already true when the event arrives. It should check that setPrimaryKey leaves the flags alone, and that setModified(false) clears them in the same array object. For equality, the null and null, null and "A1", and equal but distinct strings are enough. One more case should confirm that formatKey throws on a null key.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /// A record identified by a string primary key.
 public final class KeyedRecord2 extends BaseBean implements Cloneable, Serializable
@@ -8,6 +10,9 @@
 
   // Internal reference value for the key.
   public String primaryKey = null;
+
+  // Property name under which key changes are reported.
+  private static final String KEY_PROPERTY = "primkey";
 
   // Modification flag for the primary key.
   public boolean[] modifiedFlags =
@@ -20,15 +25,9 @@
   /// @param newKey java.lang.String - the new primary key value.
   public final void setPrimaryKey(String newKey)
   {
-    // Replace the key value.
-    if (firing)
-    {
-      // Capture the old key before overwriting it so the change log gets both values.
-      String oldKey = this.primaryKey;
-      this.primaryKey = newKey;
-      changeSupport.firePropertyChange("primkey", oldKey, newKey);
-    }
-    else this.primaryKey = newKey;
+    String oldKey = swapPrimaryKey(newKey);
+    // The key is always replaced, but only reported while notification is active.
+    if (firing) reportKeyChange(oldKey, newKey);
   }
 
   /// This method clones the data contents of this object.
@@ -49,13 +48,8 @@
     if (!(obj instanceof KeyedRecord2)) return false;
     KeyedRecord2 otherRecord = (KeyedRecord2) obj;
 
-    // Comparing references first makes two null keys, or the same String, count as equal.
-    if (this.primaryKey != otherRecord.primaryKey)
-    {
-      if ((this.primaryKey == null) || (otherRecord.primaryKey == null)) return false;
-      if (!this.primaryKey.equals(otherRecord.primaryKey)) return false;
-    }
-    return true;
+    // Two null keys count as equal, a null key never equals a non-null one.
+    return Objects.equals(this.primaryKey, otherRecord.primaryKey);
   }
 
   /// Clears the modification flags unless needsRippling is set, then passes the call on
@@ -63,13 +57,8 @@
   /// @param needsRippling boolean passed on to the superclass.
   public final void setModified(boolean needsRippling)
   {
-    // Reset all flags.
-    if (!needsRippling)
-    {
-      // Flags are reset only when no rippling is requested.
-      for (int i = 0; i < modifiedFlags.length; i++)
-        modifiedFlags[i] = false;
-    }
+    // Flags are reset only when no rippling is requested.
+    if (!needsRippling) Arrays.fill(modifiedFlags, false);
     super.setModified(needsRippling);
   }
 
@@ -77,13 +66,31 @@
   /// @param newKey java.lang.String the new key for the record.
   public final void updatePrimaryKey(String newKey)
   {
-    String oldKey = this.primaryKey;
     // The flag is set before calling setModified(true), which skips the reset, so the mark
     // survives.
     modifiedFlags[0] = true;
+    String oldKey = swapPrimaryKey(newKey);
+    setModified(true);
+    reportKeyChange(oldKey, newKey);
+  }
+
+  /// Stores a new primary key and hands back the one it replaces, so that the caller
+  /// can report both values.
+  /// @param newKey java.lang.String - the new primary key value.
+  /// @return java.lang.String - the previous primary key value.
+  private String swapPrimaryKey(String newKey)
+  {
+    String oldKey = this.primaryKey;
     this.primaryKey = newKey;
-    setModified(true);
-    changeSupport.firePropertyChange("primkey", oldKey, newKey);
+    return oldKey;
+  }
+
+  /// Reports a change of the primary key. Whether and when to report is up to the caller.
+  /// @param oldKey java.lang.String - the key before the change.
+  /// @param newKey java.lang.String - the key after the change.
+  private void reportKeyChange(String oldKey, String newKey)
+  {
+    changeSupport.firePropertyChange(KEY_PROPERTY, oldKey, newKey);
   }
 
   /// This returns a printable label for the object.
@@ -99,8 +106,7 @@
   public final String formatKey(String concatString)
   {
     // primaryKey must be non-null: new String(null) throws NullPointerException.
-    String theKey = new String(primaryKey);
-    return theKey;
+    return new String(primaryKey);
   }
 
 } // End of class
